The newspaper selection list always shows every available newspaper, so a user with a long list has to scroll to find the one they want. The list should be able to narrow down to the newspapers whose name contains some typed text, ignoring case, and show everything again when that text is cleared. Selection must keep working the same way on a narrowed list.

The adapter reads the activity's items on every call. `getCount` returns `activity.items.getItems().size()`, and `getView` takes `activity.items.getItems().get(position)` and casts it to `NewspaperItem`. Positions therefore map one to one onto the activity's list, and the adapter has no way to show only part of it. Narrowing the list is really the adapter's job, because it decides what counts as a row and which item each row shows.

I want a filter string held in the adapter and a public `setFilterText` that stores it and calls `notifyDataSetChanged`. A private helper builds the visible list by walking the activity's items with the same `size()` and `get(i)` calls and the same cast the file already uses. It keeps the items whose lower-cased name contains the lower-cased filter. `getCount` and `getView` then both use that helper, so the count and the positions agree. Another option would be to filter the activity's list in place, but that would drop non-matching newspapers from its data. The file's header also promises that the adapter re-reads the items on every call so later changes show up. Building the visible list on demand keeps that promise. The cost is a linear pass per call, which is fine for a selection list of this size. I wrap the name in `String.valueOf` because `getName()` is probably a string, and this keeps the comparison safe. A null or blank filter is stored as null and means no filtering. The text is trimmed and lower-cased once, using `Locale.getDefault()`, so each comparison is simple.

Click handling needs no change. Each row tags `container` and `clickArea` with the newspaper's id, and the listeners parse that id back. They never use the position, so a filtered position cannot point them at the wrong newspaper. `getItem` and `getItemId` still return the position, as before. The `getCount` comment says the count comes straight from the activity's list, which will no longer be true, so I reword it to say the count is the filtered subset and that `notifyDataSetChanged` still refreshes it. The activity creates the adapter with `new NewspaperListAdapter(this)`, and that stays valid. The activity can wire a text field to `setFilterText` separately.

Take three newspapers named "Daily Post", "Evening Star" and "Post Review". Today `getCount` returns 3, and position 1 shows "Evening Star". After `setFilterText(" post ")` the stored filter is "post". `getCount` then returns 2, position 0 is "Daily Post" and position 1 is "Post Review". After `setFilterText(null)` or `setFilterText("  ")`, the count is 3 again and the order is unchanged.

A test should check that the count and the item shown at each position match the filter, that matching ignores case and surrounding spaces, and that clearing the filter restores the full list in its original order. It should also check that a row's tags still carry the id of the newspaper shown in that row, so the selection listeners act on the right item under a filter.

@@ -15,9 +15,15 @@
 import com.torririo.app.R;
 import com.torririo.app.util.LogoLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class NewspaperListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private SelectNewspapers activity;
+    // Lower-cased text that names must contain, or null to show every newspaper.
+    private String filterText;
 
     public NewspaperListAdapter(SelectNewspapers activity) {
         this.activity = activity;
@@ -26,9 +32,35 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the activity's item list, so calling notifyDataSetChanged
-        // after a change is enough to refresh.
-        return activity.items.getItems().size();
+        // The count is the filtered subset of the activity's item list, rebuilt on every call, so
+        // calling notifyDataSetChanged after a change is enough to refresh.
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only newspapers whose name contains the given text, ignoring case.
+     * A null or blank text shows every newspaper again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NewspaperItem> visibleItems() {
+        List<NewspaperItem> visible = new ArrayList<NewspaperItem>();
+        int count = activity.items.getItems().size();
+        for (int i = 0; i < count; i++) {
+            NewspaperItem item = (NewspaperItem) activity.items.getItems().get(i);
+            String name = String.valueOf(item.newspaper.getName()).toLowerCase(Locale.getDefault());
+            if (filterText == null || name.contains(filterText)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -64,7 +96,7 @@
             holder = (NewspaperViewHolder) view.getTag();
         }
 
-        NewspaperItem newspaper = (NewspaperItem) activity.items.getItems().get(position);
+        NewspaperItem newspaper = visibleItems().get(position);
         // Listeners parse this tag with Integer.parseInt, so it must stay a plain integer string.
         holder.container.setTag("" + newspaper.newspaper.getId());
         // The row body and the checkbox area use two different listeners held by the activity.
